The shortcut receiver only understands the action when it arrives as an int extra under NETFLOW_ACTION. Sources that can only attach string extras, such as static shortcuts declared in resources, end up sending "1" or "2" as text. Those values are read as missing, so every such shortcut just opens the main screen instead of the RAM scan, junk cleaning, torch or welfare tab.

The receiver should also accept the action as a decimal string, a long/short/byte number, or a readable name. The names are scan_ram, junk_clean, task_helper and redpacket_tab, matched ignoring case and surrounding spaces. Missing or unrecognised values should keep opening the main screen.

Today onReceive reads the action with intent.getIntExtra(EXTRA_ACTION, -1). Bundle's typed getters return the default when the stored value has another type: the cast fails, a warning is logged and -1 comes back. So any sender that puts "2" as a String, or 2L as a long, lands in the default branch and gets the app's launch intent instead of the junk screen. Static shortcuts defined in XML can only carry string extras, so this receiver cannot serve them for anything but opening the main screen. That is a real gap in what the class is for: mapping a small set of action codes to screens.

I want the receiver to work out the action from whatever reasonable form the extra takes. I also want the switch in onReceive to stay exactly as it is, so the mapping from codes to screens lives in one place. So I put the tolerance in front of the switch rather than in the branches. A private resolveAction(Intent) produces the same int the switch already expects, and -1 keeps its meaning of "nothing usable, open the main screen".

resolveAction takes the Bundle from intent.getExtras(). If there is no bundle or no EXTRA_ACTION key, it returns -1, which is what getIntExtra gives today for a missing extra. Otherwise it looks at the raw value with Bundle.get. An Integer is returned as is, so every current sender behaves identically. Long, Short and Byte are accepted as numbers too. A long is only taken when it fits in an int, because narrowing 4294967297L would silently turn into 1 and open the RAM scan by accident. An out-of-range long gives -1. I deliberately leave Float and Double out: a fractional action code makes no sense, and truncating 1.9 to 1 would be guessing.

Strings go to a second helper, parseActionName. It trims the value and first tries Integer.parseInt, so "1" through "4" map to the existing codes and any other number falls to the default branch just as an unknown int does now. If parsing fails, it lowercases with Locale.ROOT and compares against four public name constants. Locale.ROOT is used because a default-locale lowercase turns an "I" into a dotless-i form under a Turkish locale, although none of the four names contains an I. An empty or blank string fails parseInt and matches no name, so it ends at -1 without any special case keyed on an empty literal.

The names follow the existing constants rather than the screens' current behaviour. ACTION_TASK_HELPER toggles the torch, but the constant is called task helper. Naming the string "torch" would make the two forms of the same code disagree, and the string form is meant as a readable twin of the int. So the names are scan_ram, junk_clean, task_helper and redpacket_tab, and they are public constants. Whoever writes a shortcut definition or a sender in code can refer to them, and they are part of the broadcast's contract from now on.

An alternative the code suggests is to keep getIntExtra and add a second getStringExtra lookup when it returns -1. That reads the bundle twice and still ignores longs. It also cannot tell an explicit int -1 from a missing key, though that distinction does not change the result here. A single raw read with instanceof checks is clearer and handles every type in one pass. Another alternative is a separate string extra key. That would force every sender to learn a new key when the existing one can simply be read more leniently.

Examples under the present lines. A string extra "2" gives getIntExtra → -1, so the default branch calls createLaunchIntent and opens the main screen, or does nothing when NetflowMainActivity.tabState is 1. A long extra 1L also gives -1 and the main screen. Under the new lines, "2" parses to 2 and starts JunkActivity with FLAG_ACTIVITY_NEW_TASK. " Redpacket_Tab " trims and lowercases to redpacket_tab, becomes 4, and goes through the ACTION_REDPACKET_TAB branch with currCheckId set, subject to the same tabState check. 1L becomes 1 and opens ScanRamActivity. An int 3 toggles the torch exactly as before.

The observable differences are limited to senders that were already sending non-int values. Those used to be treated as missing, and now a recognisable value routes to its screen. Strings like "hello", a float, an out-of-range long or an absent extra still produce -1 and the main screen, so nothing that works today changes. The null check on the incoming intent stays where it is, so resolveAction never sees null. The trailing markStep call is untouched.

Bundle.get is deprecated from API 33 in favour of typed getters. But it still returns the raw value, and there is no typed getter that answers "whatever is stored here", so it is the right call for this purpose. It needs an android.os.Bundle import, and Locale needs java.util.Locale. Those are the only new imports, both platform or standard library.

The comments need to follow. The header comment says the broadcast carries an int extra, which is no longer the whole story, so it should list the accepted forms and explain why they matter. The comment before the switch says a missing extra yields -1. It should say a missing or unrecognised value does, since resolveAction now folds both cases into the same default.

A test should pin down the mapping table at the boundary. Int 1..4 must route as today. "1".."4" with surrounding whitespace must route the same. Each of the four names must match in any case. A Long of 2 must reach JunkActivity, and Long.MAX_VALUE must open the main screen. A Double 2.0, an empty string and an unknown name must all reach the default branch. It should also check that int -1 still goes to the default branch, so an explicit -1 and a missing key stay indistinguishable, as they are now.

@@ -1,6 +1,9 @@
 /*
- * Opens screens or toggles the torch in response to a broadcast carrying an int extra under
- * EXTRA_ACTION. onReceive maps 1 to the RAM scan screen, 2 to junk cleaning and 3 to a torch
+ * Opens screens or toggles the torch in response to a broadcast carrying an action under
+ * EXTRA_ACTION, given as an int (or long, short or byte within int range), as a decimal string,
+ * or as one of the ACTION_NAME_* names, so that sources limited to string extras, such as static
+ * shortcuts, can use it as well. Names are matched ignoring case and surrounding spaces.
+ * onReceive maps 1 to the RAM scan screen, 2 to junk cleaning and 3 to a torch
  * toggle through the FlashlightController singleton. Value 4, and any other value, starts the
  * app's launch intent built by createLaunchIntent, which returns null while
  * NetflowMainActivity.tabState is 1.
@@ -10,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.braretro.netflow.cleaner.boost.ScanRamActivity;
 import cn.braretro.netflow.cleaner.junk.JunkActivity;
@@ -37,12 +43,50 @@
     /** 入口福利tab请求码 */
     public static final int ACTION_REDPACKET_TAB = 4;
 
+    /** 扫描RAM请求码的名称形式，供只能携带字符串extra的来源使用 */
+    public static final String ACTION_NAME_SCAN_RAM = "scan_ram";
+
+    /** 垃圾清理请求码的名称形式 */
+    public static final String ACTION_NAME_JUNK_CLEAN = "junk_clean";
+
+    /** ACTION_TASK_HELPER的名称形式 */
+    public static final String ACTION_NAME_TASK_HELPER = "task_helper";
+
+    /** 入口福利tab请求码的名称形式 */
+    public static final String ACTION_NAME_REDPACKET_TAB = "redpacket_tab";
+
     /**
      * Has an empty body, so every markStep call in this class has no effect on control flow or
      * state.
      */
     public static void markStep(int step) {
         // intentionally empty
+    }
+
+    /**
+     * 读取EXTRA_ACTION，支持int、int范围内的long/short/byte、数字字符串和动作名称，
+     * 缺失或无法识别时返回-1
+     */
+    private int resolveAction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ACTION)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_ACTION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return parseActionName((String) value);
+        }
+        return -1;
     }
 
     /**
@@ -77,12 +121,36 @@
         markStep(494374815);return intent;
     }
 
+    /**
+     * 将字符串形式的动作转换为请求码：先按十进制数字解析，再按名称忽略大小写匹配，
+     * 都不符合时返回-1
+     */
+    private int parseActionName(String value) {
+        String name = value.trim();
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException ex) {
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case ACTION_NAME_SCAN_RAM:
+                return ACTION_SCAN_RAM;
+            case ACTION_NAME_JUNK_CLEAN:
+                return ACTION_JUNK_CLEAN;
+            case ACTION_NAME_TASK_HELPER:
+                return ACTION_TASK_HELPER;
+            case ACTION_NAME_REDPACKET_TAB:
+                return ACTION_REDPACKET_TAB;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // A missing extra yields -1, which falls through to the default branch and opens the
-            // main screen.
-            int action = intent.getIntExtra(EXTRA_ACTION, -1);
+            // A missing or unrecognised extra yields -1, which falls through to the default
+            // branch and opens the main screen.
+            int action = resolveAction(intent);
             switch (action) {
                 case ShortcutReceiver.ACTION_SCAN_RAM: {
                     context.startActivity(new Intent(context, ScanRamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
